A vector set reports minimum, maximum, mean and standard deviation per component only. None of that tells a caller how long the vectors are, so anyone scaling arrows or colouring by strength must walk the whole set again. Let the set report the smallest, largest, mean and standard deviation of its vector lengths, plus the length of any single vector, kept in step with the existing statistics. Vectors without a finite length, such as the all-infinite ones stored for unlocated probe points, must not distort these figures; if none is finite, the answer is NaN. Component statistics and sizes stay unchanged.

The set already has two statistics passes. The compute method fills data and auxData with the per-component minimum and maximum, and prepare fills derivedData and scratchData with the per-component mean and standard deviation. Each getter calls ensureReady or ensureComputed and hands back one of those arrays. Everything on offer is therefore a three-component answer, and nothing speaks about a vector as a whole.

The gap matters because length cannot be recovered from component ranges. Take the three vectors (3, 0, 0), (0, 4, 0) and (0, 0, 5). The present getters give a minimum of (0, 0, 0) and a maximum of (3, 4, 5). Treating those as vectors suggests lengths from 0 to about 7.07, while the real lengths run from 3 to 5. A colour scale built on the first range wastes much of its span on values that never occur.

The mean has the same problem in a worse form. The vectors (1, 0, 0) and (-1, 0, 0) have the component mean (0, 0, 0), although each has length 1. A caller using the length of the mean vector as a typical strength gets zero for a field that is nowhere zero. With the new accessors the mean length is 1 and its standard deviation is 0.

I compute the length range at the end of compute and the length mean and deviation at the end of prepare. The new getters call the same ensureReady and ensureComputed as their component counterparts, so whatever decides that the component figures need recomputing decides it for the lengths too. A lazy scan in the getters would need its own stale flag, and it could see values written after the component range was taken. One shared moment keeps the two consistent.

The price is an extra walk over the values whenever the component statistics are taken, even for a caller who wants only those. I accept that, because the work is linear and cheap per vector. To keep it cheap I take the square root of the sum of squares first, and reach for Math.hypot only when that result is infinite.

The fallback is there for correctness. For (1e200, 0, 0) the square overflows a double, so the plain formula says infinity although the length is simply 1e200. Nested hypot calls return the right value. At the other end, components so small that their squares underflow come out as length 0, which I consider harmless for statistics of this sort.

Infinite components are not hypothetical. The point probe manager stores positive infinity in all three components at some indices, which is probably its mark for a point that was not located. If such a vector counted, the largest length would be infinite, the mean infinite and the deviation NaN, and one missed probe would spoil the figures for every other point. So I leave out any vector whose length is infinite or NaN.

With (3, 0, 0), (0, 4, 0), (0, 0, 5) and one all-infinite vector, the new figures are 3, 5, a mean of 4 and a deviation of about 0.816, exactly as without the fourth vector. The component statistics still go through the calculator as before. How it treats infinities still has to be checked, and the two families may differ on such data. I would rather say so in the comments than alter component results that callers depend on.

When no vector has a finite length there is no honest number to return. Zero would look like a real length and infinity like a real bound, so I use NaN, which is also the starting value of the four fields. The scan for the range leans on this: every ordered comparison with NaN is false, so writing the tests in negated form lets the first usable length replace both bounds without a separate first-time flag.

For the mean and deviation I use a running update rather than collecting a sum and a sum of squares. It needs one walk, and it does not subtract two large, nearly equal totals when the lengths are big and close together. The deviation divides by the number of vectors used, so a single vector gives 0. Whether the calculator divides by the count or by one less still has to be checked. The comment on the getter states the choice so that nobody has to guess.

Counting needs care because of OffsetVec3Data, a subclass whose getSize returns the inherited size plus the vectors held in its own offsetValues. If the scans looped up to getSize, they would run past the end of values for such an object. I therefore put the count of locally stored vectors in a private method and let getSize return it. The base answer is the same: 0 when values is null, otherwise a third of its length, so 12 doubles still give 4.

The length of a single vector goes the other way. The subclass also supplies its own get, so the per-vector accessor asks get for the components and measures what comes back, which means an index served by the subclass works. The whole-set lengths cover only the vectors in values, the same array that the component statistics are taken from. If the subclass replaces compute or prepare without calling the inherited ones, its length figures would stay NaN. That is worth checking before anyone relies on them there.

The length figures are plain doubles, so they do not share the habit described in the header, where a previously returned array changes once the statistics are recomputed. A caller who keeps a length keeps that value. I extend the header to say this and leave the array behaviour as it is, since changing it would be a separate decision. The existing method signatures keep their form.

A test should pin the three-vector example for all four figures, then repeat it with an all-infinite vector added and expect the same numbers. A set holding only such vectors should give NaN four times. The vector (1e200, 0, 0) should report 1e200 both singly and as the maximum. Finally, changing the values and forcing the statistics to be recomputed should move the component range and the length range together, and an OffsetVec3Data instance should still report its combined size.

@@ -5,6 +5,10 @@
  * deviation into scratchData. The getters call ensureReady or ensureComputed before returning
  * these arrays. The arrays are allocated once and overwritten in place, so a previously returned
  * array changes when the statistics are recomputed.
+ *
+ * The same two passes also cover the vector lengths: compute stores the smallest and largest
+ * length, prepare their mean and standard deviation. These are plain numbers, so a returned one
+ * never changes. Vectors without a finite length are left out of them.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 
 public class DoubleVec3Set extends SizedDataSet<double[]> implements MeXVec3dSetI {
     private VectorStatistics calculator = new VectorStatistics();
+    // Statistics of the vector lengths. NaN when no stored vector has a finite length.
+    private double minMagnitude = Double.NaN;
+    private double maxMagnitude = Double.NaN;
+    private double meanMagnitude = Double.NaN;
+    private double standardDeviationMagnitude = Double.NaN;
 
     public DoubleVec3Set(String name, DataBinding binding) {
         super(name, binding);
@@ -33,6 +42,12 @@
     public double[] getMinVec() throws MeEmptyDataSetException {
         ensureReady();
         return this.data;
+    }
+
+    /** Returns the smallest finite vector length, or NaN if there is none. */
+    public double getMinMagnitude() throws MeEmptyDataSetException {
+        ensureReady();
+        return this.minMagnitude;
     }
 
     @Override
@@ -52,6 +67,7 @@
         this.auxData[0] = minMax[1][0];
         this.auxData[1] = minMax[1][1];
         this.auxData[2] = minMax[1][2];
+        updateMagnitudeRange();
     }
 
     @Override
@@ -60,16 +76,40 @@
         return this.derivedData;
     }
 
+    /**
+     * Returns the mean of the finite vector lengths, or NaN if there is none. This is not the
+     * length of the mean vector: (1, 0, 0) and (-1, 0, 0) give 1 here.
+     */
+    public double getMeanMagnitude() throws MeEmptyDataSetException {
+        ensureComputed();
+        return this.meanMagnitude;
+    }
+
     @Override
     public double[] getStandardDeviationVec() throws MeEmptyDataSetException {
         ensureComputed();
         return this.scratchData;
     }
 
+    /**
+     * Returns the standard deviation of the finite vector lengths, or NaN if there is none. The
+     * divisor is the number of lengths used, so a single vector gives 0.
+     */
+    public double getStandardDeviationMagnitude() throws MeEmptyDataSetException {
+        ensureComputed();
+        return this.standardDeviationMagnitude;
+    }
+
     @Override
     public double[] getMaxVec() throws MeEmptyDataSetException {
         ensureReady();
         return this.auxData;
+    }
+
+    /** Returns the largest finite vector length, or NaN if there is none. */
+    public double getMaxMagnitude() throws MeEmptyDataSetException {
+        ensureReady();
+        return this.maxMagnitude;
     }
 
     @Override
@@ -78,6 +118,13 @@
         // a new array each call.
         int offset = ((int) cellIndex) * 3;
         return new double[]{this.values[offset], this.values[offset + 1], this.values[offset + 2]};
+    }
+
+    /** Returns the length of one vector. It may be infinite or NaN if a component is. */
+    public double getMagnitude(long cellIndex) {
+        // Goes through get, so a subclass that supplies vectors of its own is measured correctly.
+        double[] vector = get(cellIndex);
+        return magnitudeOf(vector[0], vector[1], vector[2]);
     }
 
     @Override
@@ -124,16 +171,13 @@
         this.scratchData[0] = vector[1][0];
         this.scratchData[1] = vector[1][1];
         this.scratchData[2] = vector[1][2];
+        updateMagnitudeSpread();
     }
 
     // Values are stored flat, three components per vector.
     @Override
     public long getSize() {
-        if (this.values == null) {
-            return 0L;
-        }
-        // For example, 12 stored doubles give 4 vectors.
-        return this.values.length / 3;
+        return storedCount();
     }
 
     @Override
@@ -146,4 +190,70 @@
     public void appendValueTable(StringBuffer sbDstBuffer) {
         this.calculator.appendValues(sbDstBuffer, this.values);
     }
+
+    // Number of vectors in values itself. A subclass may report more through getSize.
+    private int storedCount() {
+        if (this.values == null) {
+            return 0;
+        }
+        // For example, 12 stored doubles give 4 vectors.
+        return this.values.length / 3;
+    }
+
+    private void updateMagnitudeRange() {
+        double min = Double.NaN;
+        double max = Double.NaN;
+        int count = storedCount();
+        for (int i = 0; i < count; i++) {
+            double length = storedMagnitude(i);
+            if (Double.isNaN(length) || Double.isInfinite(length)) {
+                continue;
+            }
+            // Comparisons with NaN are false, so the first finite length replaces both bounds.
+            if (!(length >= min)) {
+                min = length;
+            }
+            if (!(length <= max)) {
+                max = length;
+            }
+        }
+        this.minMagnitude = min;
+        this.maxMagnitude = max;
+    }
+
+    private void updateMagnitudeSpread() {
+        // Running mean and sum of squared deviations, so one pass is enough.
+        int used = 0;
+        double mean = 0.0;
+        double squaredDeviations = 0.0;
+        int count = storedCount();
+        for (int i = 0; i < count; i++) {
+            double length = storedMagnitude(i);
+            if (Double.isNaN(length) || Double.isInfinite(length)) {
+                continue;
+            }
+            used++;
+            double delta = length - mean;
+            mean += delta / used;
+            squaredDeviations += delta * (length - mean);
+        }
+        this.meanMagnitude = used == 0 ? Double.NaN : mean;
+        this.standardDeviationMagnitude =
+                used == 0 ? Double.NaN : Math.sqrt(squaredDeviations / used);
+    }
+
+    private double storedMagnitude(int index) {
+        int offset = index * 3;
+        return magnitudeOf(this.values[offset], this.values[offset + 1], this.values[offset + 2]);
+    }
+
+    private static double magnitudeOf(double x, double y, double z) {
+        double length = Math.sqrt((x * x) + (y * y) + (z * z));
+        // The squares of large finite components overflow, for example 1e200. hypot avoids that but
+        // is slower, so it is used only when needed.
+        if (Double.isInfinite(length)) {
+            length = Math.hypot(Math.hypot(x, y), z);
+        }
+        return length;
+    }
 }
